A label theme that only wants to change one setting cannot be combined cleanly with the themes before it. When one LabelInfo is merged into another, the line-horizontal, overlap and duplication flags are always overwritten, and a priority must always be supplied, so earlier choices are lost even if the later theme has no opinion on them. It should be possible to leave any setting unspecified, including rendition, priority and those three flags, and to start from an instance with nothing specified. The label text should be settable on it too. Unspecified settings must survive merging unchanged; fully specified infos must merge as today.

The class exists so that several label themes can be folded into one result, and the javadoc on merge says as much: theme lists build up combinations of themes that together make a set of label characteristics. For that to work, a theme has to be able to say nothing about a setting. The label string already behaves that way, since a null in the other instance keeps the current string. The three flags, the priority and the rendition do not, and that is the gap I want to close.

The flags are the clearest case. They are plain boolean fields, and the end of merge assigns all three from the other instance without any test. The comment there admits the reason: they have no unset state, so the later info always wins. A plain false is therefore read as an instruction even when the author of the theme never meant to give one.

Take an accumulated info with overlap allowed and duplication forbidden, and a later one that only wants another vertical alignment. Its constructor still demands three booleans, so the usual choice is false, false, true. Under the present lines the result ends with overlap false and duplication true, and both earlier decisions are gone. With unspecified flags, the result keeps overlap true and duplication false, and only the alignment moves.

The priority has a related problem. Merge reads the other priority's cumulative flag straight away, so a null there ends in a NullPointerException, and a non-null one either adds to ours or replaces it. With a group priority of 2 here and a non-cumulative 0 in the other, the result is 0. An author can work around that with a cumulative zero, but that takes two separate cumulative flags and is an odd way of saying nothing. If null means unspecified, the 2 simply stays.

For the representation I follow what the class already does: null is the mark for a missing value. The flags become Boolean fields, and merge copies one only when the other's is not null. A specified false still beats an earlier true, which matters, because a later theme must be able to switch overlap off again. Treating false as absent would break exactly that.

Code that draws labels should not have to learn about null flags. The placer asks isOverlapAllowed and the renderer keeps isLineLabelHorizontal in a primitive, so the getters keep returning boolean and turn an unspecified flag into a fixed default. Those defaults are false for horizontal line labels, false for overlap and true for duplication, the same three values that the default instance and reset pass. I hold them in named constants and note in reset that the values have to agree.

I consider a second constructor and a second init taking Boolean, and decide against it. Existing calls probably pass a mix of Integer constants and boolean literals; if any argument needs boxing, Java looks at both overloads in the same phase and can find the call ambiguous. Changing the parameter types outright would be source compatible but would alter a signature that others are compiled against. Setters that accept Boolean avoid both issues, and they match the way the alignments are already set with Integer.

Init therefore keeps its signature and its meaning: the three booleans it receives are boxed and count as specified. That is also the right behaviour for reuse. The pool calls reset before handing an instance out, so a pooled info that once had an unspecified flag comes back with all three flags specified again. Nothing left over from an earlier use can leak into the next label.

Someone describing only a change needs a convenient starting point, since the constructor cannot express an unspecified flag. A factory that returns an instance with everything null gives them that. It builds the object through the ordinary constructor and then clears the flags through their setters, so there is still only one path that assigns all the fields at once. Filling such an instance also shows that the label string has a getter but no setter, so I provide one; without it the text would be the only setting that forces a full init.

Merging into an instance that itself lacks a rendition or a priority needs a decision. Storing the other's priority object directly is tempting, but merge updates the held priority in place, so a third merge would quietly alter the second theme's own object. I start from a new LabelPriority(0) instead, as a default instance does, and then apply the normal add-or-replace rule. A missing rendition likewise starts from the default rendition and takes the merge on top of that.

That choice has a limit which the javadoc should state. An unspecified instance that receives a merge gets its rendition and priority from the defaults plus the other, and merge does not carry the cumulative flags over. Such an instance is meant to be merged into a complete one, not to serve as a running total of partial themes. The flags do accumulate correctly in either role, because null stays null until somebody specifies a value.

The add-or-replace arithmetic itself must not shift. I move it into a private helper and keep both branches as they are, so a group priority of 2 here and 3 in the other still gives 5 when the other is cumulative and 3 when it is not. The intra-layer part keeps its own cumulative test and its double. For two fully specified infos every flag is non-null, every rendition and priority is present, and merge takes the same steps in the same order as now.

An unspecified instance is not something to draw. Its getRendition and getPriority return null, and the renderer merges into the rendition it gets from the info without asking. The theme list merges into a result that probably comes from the pool in its default state, so the final info is complete, but that is worth checking in the list class. I put the warning in the factory's documentation rather than making the getters invent objects, since an invented priority would hide the very distinction this work introduces.

Tests should pin down the merge table. An unspecified info merged into one with overlap true, duplication false and a group priority of 2 must leave all three untouched. A specified false must override true, and a specified true must override false. Both cumulative cases should give 5 and 3 as before. Merging a priority into an instance without one must not leave the two sharing an object, and an unspecified flag must read as false, false and true through the getters. Finally, reset on an instance with cleared flags must make its flags override again when it is merged elsewhere.

@@ -4,8 +4,10 @@
  * `getDefaultLabelInfo` all go through `init`, so one instance can be filled again and reused.
  * `merge` folds another instance into this one. A non-null field in the other replaces this one's
  * value, and a matching default marker clears the field to null. Priorities are added or replaced
- * depending on the other's cumulative flags, and the three boolean flags always take the other's
- * values.
+ * depending on the other's cumulative flags. Null means unspecified for every setting, the three
+ * flags included, and whatever the other leaves unspecified keeps this one's value.
+ * `getUnspecifiedLabelInfo` gives an instance with nothing specified, for describing only the
+ * settings that should change.
  */
 package com.zalberio.labeltheme;
 
@@ -18,6 +20,19 @@
 public final
 class LabelInfo {
 
+    /**
+     * Value reported for lineLabelHorizontal while it is unspecified. This and the two constants
+     * below equal the flags of a default instance, so an unspecified flag reads like a default
+     * one.
+     */
+    private static final boolean DEFAULT_LINE_LABEL_HORIZONTAL = false;
+
+    /** Value reported for overlapAllowed while it is unspecified. */
+    private static final boolean DEFAULT_OVERLAP_ALLOWED = false;
+
+    /** Value reported for duplicationAllowed while it is unspecified. */
+    private static final boolean DEFAULT_DUPLICATION_ALLOWED = true;
+
     private Rendition rendition;
 
     private LabelPriority priority;
@@ -34,11 +49,13 @@
 
     private Integer geometryCalculationMode;
 
-    private boolean lineLabelHorizontal;
-
-    private boolean overlapAllowed;
+    // The three flags are held as objects so that null can mean unspecified. Their getters turn
+    // null into the matching default, so code that draws labels never meets it.
+    private Boolean lineLabelHorizontal;
+
+    private Boolean overlapAllowed;
     
-    private boolean duplicationAllowed;
+    private Boolean duplicationAllowed;
 
     /**
      * Construct a LabelInfo object used to describe all the
@@ -64,6 +81,9 @@
     /**
      * References are stored as given, and merge later changes the held priority and offset in
      * place, so those objects stay shared with whoever passed them in.
+     * <br>
+     * The three flags always count as specified after this call, even if they were unspecified
+     * before. A null for any other argument leaves that setting unspecified.
      */
     public void init(Rendition rend,
                      LabelPriority prio,
@@ -109,6 +129,14 @@
         return labelString;
     }
 
+    /**
+     * Sets the label text. Null leaves it unspecified, so merging this instance into another
+     * keeps the text found there.
+     */
+    public void setLabelString (String labelString) {
+        this.labelString = labelString;
+    }
+
     public DoublePoint getOffset() {
         return offset;
     }
@@ -150,23 +178,51 @@
     }
 
     public boolean isLineLabelHorizontal() {
-        return lineLabelHorizontal;
+        return lineLabelHorizontal == null ? DEFAULT_LINE_LABEL_HORIZONTAL : lineLabelHorizontal;
+    }
+
+    /**
+     * Sets the horizontal line label flag. Null leaves it unspecified: it then reads as false,
+     * and merging this instance into another keeps the value found there.
+     */
+    public void setLineLabelHorizontal (Boolean lineLabelHorizontal) {
+        this.lineLabelHorizontal = lineLabelHorizontal;
     }
 
     public boolean isOverlapAllowed() {
-        return overlapAllowed;
-    }
-
-	/**
-	 * @return Returns the duplicationAllowed.
+        return overlapAllowed == null ? DEFAULT_OVERLAP_ALLOWED : overlapAllowed;
+    }
+
+    /**
+     * Sets the overlap flag. Null leaves it unspecified: it then reads as false, and merging
+     * this instance into another keeps the value found there.
+     */
+    public void setOverlapAllowed (Boolean overlapAllowed) {
+        this.overlapAllowed = overlapAllowed;
+    }
+
+	/**
+	 * @return Returns the duplicationAllowed, or true while it is unspecified.
 	 */
 	public boolean isDuplicationAllowed()
 	{
-		return duplicationAllowed;
+		return duplicationAllowed == null ? DEFAULT_DUPLICATION_ALLOWED : duplicationAllowed;
+	}
+
+	/**
+	 * Sets the duplication flag. Null leaves it unspecified: it then reads as true, and merging
+	 * this instance into another keeps the value found there.
+	 */
+	public void setDuplicationAllowed(Boolean duplicationAllowed)
+	{
+		this.duplicationAllowed = duplicationAllowed;
 	}
 	
 	/**
 	 * Returns a new LabelInfo holding the default settings.
+	 * <br>
+	 * Its flags and priority are specified, so merging it into another instance applies them
+	 * there. Use getUnspecifiedLabelInfo to describe a change to a few settings only.
 	 */
 	public static final LabelInfo getDefaultLabelInfo()
 	{
@@ -183,12 +239,36 @@
 	}
 	
 	/**
+	 * Returns a new LabelInfo with every setting unspecified. Set only what should change and
+	 * merge it into a complete instance; everything left alone keeps the value it has there.
+	 * <br>
+	 * The result describes a change rather than a whole label. Its rendition and priority are
+	 * null until they are set, so it is not meant to be drawn itself.
+	 */
+	public static final LabelInfo getUnspecifiedLabelInfo()
+	{
+		LabelInfo unspecified = new LabelInfo(
+				null, null, null, null, null, null, null
+				, DEFAULT_LINE_LABEL_HORIZONTAL
+				, DEFAULT_OVERLAP_ALLOWED
+				, DEFAULT_DUPLICATION_ALLOWED
+				, null);
+		// The constructor takes plain booleans, which always count as specified, so the flags
+		// have to be cleared afterwards.
+		unspecified.setLineLabelHorizontal(null);
+		unspecified.setOverlapAllowed(null);
+		unspecified.setDuplicationAllowed(null);
+		return unspecified;
+	}
+	
+	/**
 	 * Reset this LabelInfo object.
 	 */
 	public void reset()
 	{
 		// Must stay in step with the values used by getDefaultLabelInfo so a reset instance
-		// matches a freshly made default.
+		// matches a freshly made default. The flags must also equal the DEFAULT_ constants, or an
+		// unspecified flag would read differently from a default one.
 		init( 
 				RenditionImpl.getDefaultRendition()
 				, new LabelPriority(0)
@@ -216,34 +296,28 @@
 	 * of label themes that together build up a set of label
 	 * characteristics that will ultimately be used in the
 	 * generation of the label string, and its rendition.
+	 * <br>
+	 * Settings that other leaves unspecified are not touched. If this instance has no rendition
+	 * or priority of its own, a specified one in other is merged into the default rendition or
+	 * priority. The cumulative flags of other's priority are applied but not carried over, so the
+	 * instance merged into should normally be a complete one.
 	 */
 	public void merge(LabelInfo other)
 	{
-		// Requires a non-null rendition on this instance, since merging is delegated to it.
-		rendition.merge(other.rendition);
-		int groupPri;
-		// For example, a group priority of 2 here and 3 in other gives 5 if other is cumulative
-		// and 3 if not.
-		if (other.priority.isPriorityCumulative())
-		{
-			groupPri = other.priority.getGroupPriority() + this.priority.getGroupPriority();
-		} else
-		{
-			groupPri = (other.priority.getGroupPriority());
-		}
-		this.priority.setGroupPriority(groupPri);
-		
-		double pri;
-		// Same add-or-replace rule as the group priority, but using the intra-layer priority as a
-		// double.
-		if (other.priority.isIntraLayerPriorityCumulative())
-		{
-			pri = other.priority.getIntraLayerPriority() + this.priority.getIntraLayerPriority();
-		} else
-		{
-			pri = (other.priority.getIntraLayerPriority());
-		}
-		this.priority.setIntraLayerPriority(pri);
+		if (other.rendition != null)
+		{
+			// Merging is delegated to our rendition, so there has to be one to merge into.
+			if (rendition == null)
+			{
+				rendition = RenditionImpl.getDefaultRendition();
+			}
+			rendition.merge(other.rendition);
+		}
+		
+		if (other.priority != null)
+		{
+			mergePriority(other.priority);
+		}
 		
 		// A null label string in other keeps the current string.
 		if (other.labelString != null)
@@ -311,9 +385,58 @@
 			}
 		}
 
-		// These booleans have no unset state, so the later-merged info always wins here.
-		lineLabelHorizontal = other.lineLabelHorizontal;
-		overlapAllowed = other.overlapAllowed;
-		duplicationAllowed = other.duplicationAllowed;
+		// A flag that other specifies wins whether it is true or false, so a later info can also
+		// switch a flag off again. An unspecified one keeps ours.
+		if (other.lineLabelHorizontal != null)
+		{
+			lineLabelHorizontal = other.lineLabelHorizontal;
+		}
+		if (other.overlapAllowed != null)
+		{
+			overlapAllowed = other.overlapAllowed;
+		}
+		if (other.duplicationAllowed != null)
+		{
+			duplicationAllowed = other.duplicationAllowed;
+		}
+	}
+
+	/**
+	 * Folds a specified priority into the one held here. The group and the intra-layer priority
+	 * are each added to ours or replace it, depending on the matching cumulative flag of
+	 * otherPriority.
+	 */
+	private void mergePriority(LabelPriority otherPriority)
+	{
+		// Without a priority of our own, start from the one a default instance has. Storing
+		// otherPriority itself would let later merges change the other info's object in place.
+		if (this.priority == null)
+		{
+			this.priority = new LabelPriority(0);
+		}
+		
+		int groupPri;
+		// For example, a group priority of 2 here and 3 in otherPriority gives 5 if that one is
+		// cumulative and 3 if not.
+		if (otherPriority.isPriorityCumulative())
+		{
+			groupPri = otherPriority.getGroupPriority() + this.priority.getGroupPriority();
+		} else
+		{
+			groupPri = otherPriority.getGroupPriority();
+		}
+		this.priority.setGroupPriority(groupPri);
+		
+		double pri;
+		// Same add-or-replace rule as the group priority, but using the intra-layer priority as a
+		// double.
+		if (otherPriority.isIntraLayerPriorityCumulative())
+		{
+			pri = otherPriority.getIntraLayerPriority() + this.priority.getIntraLayerPriority();
+		} else
+		{
+			pri = otherPriority.getIntraLayerPriority();
+		}
+		this.priority.setIntraLayerPriority(pri);
 	}	
 }
